The transaction codes and their display names sit side by side as unrelated constants. Nothing ties a code to its name, so code that logs or reports a transaction type can only print the raw hex value. Code that reads a name back has no way to get the code either. The API should translate between a transaction code and its display name in both directions. Anything unrecognised should map to the "Unknown" entry.

Today the class declares twelve single-bit transaction codes, from EMA_TRANS_REGISTER_NODE (0x0001) to EMA_TRANS_CHAT (0x0800), plus EMA_TRANS_UNKNOWN (0xFFFF). It then declares a parallel set of *_STR display names. The comment over those names says they are one per code and in the same order, but that pairing is only a convention in the source. The callers I know of set the transaction type with Integer.toHexString on a code. Anything that wants a readable name has to repeat the pairing by hand, and it can drift from the constants. Since this class owns both lists, it is the natural place for the translation.

I want two static helpers. The first takes a code and returns its display name, using a switch over the twelve real codes, with a default of EMA_TRANS_UNKNOWN_STR. I put it right after the name constants so the mapping sits beside the data it covers. The second takes a name and returns the code. It walks the bits from EMA_TRANS_REGISTER_NODE up to EMA_TRANS_CHAT by shifting left, and compares each bit's name through the first helper. That way the pairing is written down only once. A second table of twelve string comparisons could drift from the switch, and parallel arrays would add new public surface that callers might come to rely on. The loop runs at most twelve times, for 0x0001 through 0x0800, which agrees with EMA_TRANS_NUMOF_TRANSACTIONS.

Callers do OR codes together: the connect-home code builds transType | EMA_TRANS_XML_EVENT on top of EMA_TRANS_RAW_DATA. A combined value like that is not a single transaction. Inventing a joined name format is outside what the constants describe, so the name helper returns "Unknown" for it. EMA_TRANS_UNKNOWN itself, 0, negative values and anything above 0x0800 also fall to the default. In the reverse direction I use a case-sensitive equals, because the names are fixed spellings. An unmatched or null name returns EMA_TRANS_UNKNOWN; calling equals on a real string with null simply yields false, so no separate check is needed. Nothing existing changes: every constant keeps its value, and the comments above the codes and names stay true.

Take 0x0010 as an example. Today it can only be rendered as the hex text "10". With the new helper it gives "EventXML". The combined 0x0090 (XML_EVENT | RAW_DATA) gives "Unknown". Going the other way, "RawData" gives 0x0080, and "rawdata" or "EventXml" gives 0xFFFF.

A test should check that each of the twelve codes round-trips through both helpers and gets its own _STR name back. It should also pin EMA_TRANS_UNKNOWN, a combined value such as 0x0090, and 0x1000 to "Unknown". Finally, it should check that an unknown name, a wrongly cased name and null all return EMA_TRANS_UNKNOWN.

@@ -135,6 +135,41 @@
 
 	public final static String EMA_TRANS_CHAT_STR = "Chat";
 
+	/**
+	 * Returns the display name of a single transaction code. Combined codes, EMA_TRANS_UNKNOWN and
+	 * any other value give EMA_TRANS_UNKNOWN_STR.
+	 */
+	public static String getTransactionName(int transType) {
+		switch (transType) {
+		case EMA_TRANS_REGISTER_NODE:
+			return EMA_TRANS_REGISTER_NODE_STR;
+		case EMA_TRANS_UNREGISTER_NODE:
+			return EMA_TRANS_UNREGISTER_NODE_STR;
+		case EMA_TRANS_REGISTER_SERVICE:
+			return EMA_TRANS_REGISTER_SERVICE_STR;
+		case EMA_TRANS_UNREGISTER_SERVICE:
+			return EMA_TRANS_UNREGISTER_SERVICE_STR;
+		case EMA_TRANS_XML_EVENT:
+			return EMA_TRANS_XML_EVENT_STR;
+		case EMA_TRANS_UPDATE_STATUS:
+			return EMA_TRANS_UPDATE_STATUS_STR;
+		case EMA_TRANS_LOG:
+			return EMA_TRANS_LOG_STR;
+		case EMA_TRANS_RAW_DATA:
+			return EMA_TRANS_RAW_DATA_STR;
+		case EMA_TRANS_HEART_BEAT:
+			return EMA_TRANS_HEART_BEAT_STR;
+		case EMA_TRANS_CONNECTION:
+			return EMA_TRANS_CONNECTION_STR;
+		case EMA_TRANS_TERMINATE_CONNECTION:
+			return EMA_TRANS_TERMINATE_CONNECTION_STR;
+		case EMA_TRANS_CHAT:
+			return EMA_TRANS_CHAT_STR;
+		default:
+			return EMA_TRANS_UNKNOWN_STR;
+		}
+	}
+
 	public final static int EMA_TRANS_STRING_LENGTH = 64;
 
 	public static final String EMA_INTERNAL_C_DATA_BEGIN_STR = "<![CDATA[";
@@ -161,4 +196,17 @@
 
 	public static final String EMA_EMBED_LEVEL_BOTH_STR = "3";
 
+	/**
+	 * Returns the single transaction code whose display name equals the given name exactly, or
+	 * EMA_TRANS_UNKNOWN if no code has that name.
+	 */
+	public static int getTransactionType(String transName) {
+		for (int code = EMA_TRANS_REGISTER_NODE; code <= EMA_TRANS_CHAT; code <<= 1) {
+			if (getTransactionName(code).equals(transName)) {
+				return code;
+			}
+		}
+		return EMA_TRANS_UNKNOWN;
+	}
+
 }
